The navigation panel keeps printing distance and bearing, but it never says when you have actually got there. Someone walking to a point has to keep reading the metres and decide for themselves when it is close enough. GPS jitter around the point also makes the number wander, so there is no clear moment of arrival.

The panel should recognise arrival within a configurable radius, about ten metres by default. It should tell the user once when they arrive and show the arrived state in its text. It should not flicker on and off while the fix wanders near the edge. Callers that build the panel as they do today must keep working unchanged.

Today the panel is purely descriptive. `show` inflates the layout, asks the map control to show the target, writes `describe(null)`, and attaches itself to the `RequestPool`. That text is just the target's coordinates. Every later fix reaches `onLocationChanged`, which overwrites the text with `describe(location)`. That adds "距离 %.1f 米" and the bearing normalised into 0–360. Nothing in the class compares the distance with anything, so the panel cannot say that the user has arrived.

Take a target at 116.400000, 39.900000 and a fix eight metres south of it. The present panel shows "目标 116.400000, 39.900000  距离 8.0 米  方位 0°" and nothing more. At two metres it shows the same sentence with 2.0. The user is already at the point, and the interface looks exactly as it did a kilometre away.

I want a notion of "arrived" owned by the panel and tied to the current target. I will add a public constant `DEFAULT_ARRIVAL_RADIUS` of 10 metres. An instance field `arrivalRadius` starts at that value, and a boolean `arrived` records whether the current target has been reached. The radius is configurable in two ways. A three-argument constructor takes it, and `setArrivalRadius` / `getArrivalRadius` read and change it after construction. The existing two-argument constructor stays and keeps the default. `MainPageStateBiz` constructs the panel with `new EditPanel(context, point)`, so that call compiles as before and gets the ten-metre default.

GPS fixes scatter by several metres even when the device stands still. A plain "distance ≤ radius" test would flip in and out of the arrived state near the edge. If it drove a message, the message would repeat over and over. So the state has hysteresis. It becomes true when a fix is within `arrivalRadius`. It only becomes false again once a fix is more than twice the radius away. Between those two bounds the previous state holds. I prefer this to rate-limiting the message by time, because it is a property of position and needs no clock. It also keeps the text and the message consistent with each other.

Arrival is evaluated in a new private method, `checkArrival(Location)`. It uses the same `Location.distanceBetween` call that `describe` already uses, with the same argument order. It only needs the distance, so its result array has one element. On the transition from not arrived to arrived it shows a short `Toast` with "已到达目标附近". That needs the `android.widget.Toast` import, alongside the other widget imports. `onLocationChanged` already touches `infoView`, so it must run on the UI thread. That makes it a safe place to raise the toast. The method returns early for a null location or a null target, so a stray null from the pool does nothing.

The order inside `onLocationChanged` matters. `checkArrival` runs first and then `describe` formats the text. `describe` reads the `arrived` flag rather than comparing the distance itself, and appends "  已到达" inside its `location != null` branch. Because the flag has just been updated, the text and the toast cannot disagree. The text also follows the hysteresis. At fifteen metres after arriving with the default radius, it still says 已到达, because the user has not clearly left. That is intended: the label stands for "reached and not yet walked away", not for the instantaneous distance.

A non-positive radius switches the feature off. `checkArrival` requires `arrivalRadius > 0` before it can set `arrived`. The leave branch also tests `arrivalRadius <= 0`, so any fix clears the flag whenever the radius is zero or negative. This gives callers a clean way to keep the old behaviour without a separate boolean option. If `setArrivalRadius` switches the feature off, the setter also clears `arrived` straight away, though the text already shown keeps 已到达 until the next fix.

The state has to be reset at the right moments. `updatePoint` changes the target, so arrival at the old point means nothing for the new one. It sets `arrived = false` before it redraws with `describe(null)`, and the next fix then judges the new target from scratch. `show` resets the flag only when the popup is not yet showing, inside the existing `!popupWindow.isShowing()` branch. A freshly opened panel starts with no arrival, and a repeated `show` on a panel already open does not re-fire the toast. `hide`, `close` and `dismiss` need no change, because reopening goes through `show`.

I also considered putting the arrival test entirely inside `describe`, since it already computes the distance. But `describe(null)` is called from `show` and `updatePoint`, where there is no fix. A formatting method that also raises a message is harder to reason about than one that only formats. Keeping the decision in `checkArrival` and the wording in `describe` leaves each method with one job. The cost is one extra distance computation per fix, which is trivial.

Now the example with the new lines, using the default radius of 10. A fix 8 m away makes `checkArrival` set `arrived` and show the toast once. The text becomes "目标 116.400000, 39.900000  距离 8.0 米  方位 0°  已到达". A following fix at 15 m leaves the flag true (15 is neither ≤ 10 nor > 20), raises no new toast, and the text still ends with 已到达. A fix at 25 m clears the flag, and the suffix disappears. A later return to 6 m raises the toast a second time, which is right: the user left and came back. With `setArrivalRadius(0)` the same 8 m fix gives exactly today's text and no toast.

The class comment currently only speaks of distance and bearing, so I extend it to mention arrival within the radius. The field comments state what `arrivalRadius` and `arrived` mean. The method comments on `describe` and `checkArrival` describe the suffix and the hysteresis. Nothing else about the text changes: the coordinate, distance and bearing formats, and `Locale.US`, stay as they are.

A test should pin down five things. Arrival fires exactly once when fixes move from beyond the radius to within it. Fixes between one and two radii neither fire again nor clear the state. A fix beyond twice the radius rearms the notice. `updatePoint` clears the state, so the next fix near the old point, but far from the new one, shows no suffix. A radius of zero reproduces the present text exactly. With a Robolectric-style setup, the toast and the `infoView` text can be asserted after feeding fixed `Location` objects to `onLocationChanged`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -23,24 +24,49 @@
 
 /**
  * State 4, navigation to a point: the point is shown on the map, and each fix of the location
- * service tells the distance and the bearing from the position to it.
+ * service tells the distance and the bearing from the position to it. A fix within the arrival
+ * radius marks the target as reached, told once by a short message and shown in the text.
  */
 public class EditPanel implements GpsListener {
     /** True from show until the panel closes. */
     public static boolean isOpened = false;
 
+    /** Arrival radius in metres used when none is given. */
+    public static final float DEFAULT_ARRIVAL_RADIUS = 10f;
+
     private final Context context;
     private GeoPoint target;
     private PopupWindow popupWindow;
     private TextView infoView;
+    /** Distance in metres within which the target counts as reached; not above zero turns arrival off. */
+    private float arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+    /** True once a fix has come within the arrival radius, until a fix is beyond twice that radius. */
+    private boolean arrived = false;
 
     public EditPanel(Context context, GeoPoint target) {
         this.context = context;
         this.target = target;
     }
 
+    public EditPanel(Context context, GeoPoint target, float arrivalRadius) {
+        this(context, target);
+        this.arrivalRadius = arrivalRadius;
+    }
+
+    public float getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    public void setArrivalRadius(float arrivalRadius) {
+        this.arrivalRadius = arrivalRadius;
+        if (arrivalRadius <= 0) {
+            arrived = false;
+        }
+    }
+
     public void updatePoint(GeoPoint point) {
         this.target = point;
+        arrived = false;
         MapzoneApplication.getInstance().getMapControl().showPoint(point);
         if (infoView != null) {
             infoView.setText(describe(null));
@@ -62,6 +88,7 @@
         MapzoneApplication.getInstance().getMapControl().showPoint(target);
         infoView.setText(describe(null));
         if (!popupWindow.isShowing()) {
+            arrived = false;
             popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
         RequestPool pool = MapzoneApplication.getInstance().getRequestPool();
@@ -71,15 +98,41 @@
         isOpened = true;
     }
 
-    /** The text for a fix: the target, and with a fix the distance in metres and the bearing. */
+    /**
+     * The text for a fix: the target, and with a fix the distance in metres and the bearing,
+     * followed by the arrival mark while the target counts as reached.
+     */
     private String describe(Location location) {
         String text = String.format(Locale.US, "目标 %.6f, %.6f", target.getLongitude(), target.getLatitude());
         if (location != null) {
             float[] result = new float[2];
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), target.getLatitude(), target.getLongitude(), result);
             text += String.format(Locale.US, "  距离 %.1f 米  方位 %.0f°", result[0], (result[1] + 360) % 360);
+            if (arrived) {
+                text += "  已到达";
+            }
         }
         return text;
+    }
+
+    /**
+     * Updates the arrival state for a fix: within the radius the target is reached and a short
+     * message tells it once; beyond twice the radius the state is left so that a return tells again.
+     */
+    private void checkArrival(Location location) {
+        if (location == null || target == null) {
+            return;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), target.getLatitude(), target.getLongitude(), result);
+        if (arrivalRadius > 0 && result[0] <= arrivalRadius) {
+            if (!arrived) {
+                arrived = true;
+                Toast.makeText(context, "已到达目标附近", Toast.LENGTH_SHORT).show();
+            }
+        } else if (arrivalRadius <= 0 || result[0] > arrivalRadius * 2) {
+            arrived = false;
+        }
     }
 
     /** The panel goes and the location service is left. */
@@ -106,6 +159,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        checkArrival(location);
         if (infoView != null) {
             infoView.setText(describe(location));
         }
